The app search list shows each result as a logo and a plain name, so the user cannot see why a row matched or where the typed text sits inside a long app name. The list should be able to mark the current search text inside every app name, without regard to case, and mark every occurrence. When there is no search text, or only blanks, the names should look exactly as they do today. Rows already on screen should pick up a new search text at once, and paging in more results must keep working as it does now.

Today the adapter binds each row by passing the result of getAppName straight to setText on the title view, and loads the logo with Glide. Nothing in the adapter knows what the user searched for, so every name is drawn the same way whatever the query is. The adapter's own class comment says it serves the app search list, which makes the missing emphasis a gap in this file's job rather than something another class should handle.

The search text has to reach the adapter somehow. The fragment that drives it creates the adapter once with a list, later replaces rows through notifyDataSetChange and appends pages through addMoreItem. I could add a keyword parameter to notifyDataSetChange, but the fragment calls that one-argument method already, and addMoreItem pages would then also need it or risk losing it. A separate public setter that stores the keyword in a field and calls notifyDataSetChanged keeps both existing signatures untouched, covers appended pages automatically because getView reads the field, and lets the fragment set the text whenever the query changes, for instance before loading the first page.

For the marking itself I use bold through a StyleSpan with Typeface.BOLD on a SpannableString. A colour would need either a colour resource I cannot be sure exists or a hard-coded value that may clash with the theme; bold works with whatever text colour the row layout already has. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

Matching has to ignore case, because a user typing "map" expects "Maps" to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, which would put the span at the wrong offsets in the original name. Instead I walk the original name and test each position with regionMatches with ignoreCase set to true, so offsets always refer to the real name. After a match I jump past it so occurrences never overlap. With the keyword "map" and the name "Maps & Mapping", the current code shows plain text; the new code bolds the ranges 0 to 3 and 7 to 10, that is "Map" twice. With the keyword "aa" and the name "aaa", only 0 to 2 is bolded: the scan then starts at 2, and 2 plus 2 exceeds 3, so the loop ends.

Edge cases: the keyword is trimmed when set, and a null, empty or blank keyword makes the helper return the name unchanged, so the rows look exactly as before the feature. A null name is returned as is, which gives setText the same null it gets today. getAppName is probably a String, which the helper's parameter relies on; that still has to be checked against the bean. Because setText runs for every bind, a recycled row never keeps spans from the previous item, and the ViewHolder needs no change.

Besides the setter and the helper, the class needs one new field for the keyword, three text imports plus Typeface, and the one line in getView that now passes the name through the helper. I also extend the class comment so it says the current search text can be shown in bold, which keeps the description of the adapter true.

Nothing a current caller does changes in behaviour: the constructor, getItem, notifyDataSetChange and addMoreItem keep their signatures and results, and until someone calls the new setter the keyword is null and titles render as plain strings. The fragment will probably want to call the setter with its query text before or alongside notifyDataSetChange; that wiring lives outside this file.

A test should pin down that a mixed-case keyword bolds every non-overlapping occurrence at the right offsets, that a blank or null keyword yields the plain name with no spans, that a keyword longer than the name yields no spans and no exception, and that a null name stays null.

@@ -1,6 +1,10 @@
 package com.teltatra.psp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,13 @@
 
 /**
  * Rows of apps (logo and name) for the app search list. The first page replaces the rows and
- * each further page is appended.
+ * each further page is appended. The current search text can be shown in bold inside each app
+ * name.
  */
 public class AppListAdapter extends BaseAdapter {
     private Context context;
     private List<ThirdApplication> datas;
+    private String keyword;
 
     /**
      * The list may be null; the adapter then shows no rows until data arrives.
@@ -59,7 +65,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ThirdApplication application = datas.get(position);
-        viewHolder.tvtitle.setText(application.getAppName());
+        viewHolder.tvtitle.setText(highlight(application.getAppName()));
         Glide.with(context).load(application.getAppLogo()).into(viewHolder.ivicon);
         return convertView;
     }
@@ -86,6 +92,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to show in bold inside each app name; every occurrence is marked,
+     * ignoring case. A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class ViewHolder {
         ImageView ivicon;
         TextView tvtitle;
